The feedback test proves each failed check shows the right toast and sends nothing, but never checks what happens to the typed values. A form that wiped the name and email whenever the mobile was rejected would still pass. The test should pin down that failed checks keep the form's contents.

Each step in the feedback test goes through submitWith. That helper types one value, resets the toasts, clicks submit and returns the latest toast. While the checks fail, the test looks at only two things: the toast text and the server's feedback count staying at 0. Nothing reads the fields back. A validation path that cleared the form when the mobile was rejected, or cleared only the offending field, would go unnoticed, even though a devotee would then have to retype everything after one typo.

I want a small helper that reads all four feedback fields in form order: name, email, mobile, message. It returns them as a String array, so one assertArrayEquals states the whole form at once. That reads better than four separate assertEquals calls at each point. The text helper from AppHost is already used for single fields, and assertArrayEquals is already imported. No new imports are needed. I will not reuse submitWith for this, because it clicks submit, and reading the form must not trigger another check.

I check the form at two moments. The first is right after the five-digit mobile is rejected. At that point the form should hold "Devotee", "devotee@temple.example", "98765" and an empty message. That pins down that even the rejected value stays in place for correcting, not only the fields before it. The second is after the message check fails, next to the server-count check. The expected values are "Devotee", "devotee@temple.example", "9876543210" and "". The message is empty there because it has not been typed yet. Today both moments are unchecked. With the new lines, a form that cleared itself when the mobile was rejected fails at the first new assert.

Nothing changes in the order of checks or in the later success path. The new asserts only read the views, so the toasts that later steps compare against are unaffected. The step-order comment stays accurate, and each new assert gets a short comment saying what it fixes.

@@ -48,6 +48,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the four feedback fields in form order: name, email, mobile, message. */
+    private static String[] formValues(Activity activity) {
+        return new String[]{
+                text(activity, R.id.act_feedback_deve_name),
+                text(activity, R.id.act_feedback_email),
+                text(activity, R.id.act_feedback_phone),
+                text(activity, R.id.act_feedback_message)};
+    }
+
     @Test
     public void feedbackChecksEachFieldInOrderThenSendsItAndClearsTheForm() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -60,9 +69,14 @@
         assertEquals(activity.getString(R.string.please_valid_deve_email), submitWith(activity, R.id.act_feedback_email, "devotee@"));
         assertEquals(activity.getString(R.string.please_enter_mobile), submitWith(activity, R.id.act_feedback_email, "devotee@temple.example"));
         assertEquals(activity.getString(R.string.please_enter_valid_mobile), submitWith(activity, R.id.act_feedback_phone, "98765"));
+        // A rejected mobile stays in its field for correcting, and the fields filled before it stay
+        // too.
+        assertArrayEquals(new String[]{"Devotee", "devotee@temple.example", "98765", ""}, formValues(activity));
         assertEquals(activity.getString(R.string.please_enter_sms), submitWith(activity, R.id.act_feedback_phone, "9876543210"));
         // While any check failed, no feedback reached the server.
         assertEquals(0, backend.server().getFeedback().size());
+        // A failed check keeps everything typed so far; only the message, never filled, is empty.
+        assertArrayEquals(new String[]{"Devotee", "devotee@temple.example", "9876543210", ""}, formValues(activity));
 
         submitWith(activity, R.id.act_feedback_message, "Please add evening classes.");
         // The reply comes back asynchronously, so the looper runs until a toast appears; until
